The forward-to-workshop screen loads a server's workshops in two near-identical ways: one for the flat list shown with a single login server, one for a server group that has just been opened. Both read the local database, show the cached rows and then ask the server, and they differ only in where the rows go. Any fix to that sequence has to be made twice and can easily drift. Keep the loading sequence, and the setup of its response handler, in one place for both cases. What the user sees, and the order of the steps, must not change.

The fragment has two private `loadWorkshop` overloads. One takes a server code and serves the flat list; the other takes a group row and serves the tree. Side by side, they are the same method: return early if `mActivity` or `adapter` is null, take the `SQLiteHelper`, read the cached workshops for the code, turn them into rows, show them, create the `TalkService`, give up if that is null, and enqueue `getWorkshopList()`. After its early return, the group version even sets a local `code` from `item.id`, after which its lookups read exactly like the flat one's.

The real differences are few. The flat version calls `adapter.make(null, list)` and then `adapter.set(items)`; the tree version calls `adapter.make(item, list)` and then `adapter.add(item, items)`. Each also builds its `OnWorkShopCallback` with a different constructor. Those constructors are a second copy of the same split: both fill `code` and `mParent`, one with null for the parent and the other with the row and its id. So a single fact, whether there is a group above the rows, is spelled out as two methods and two constructors.

That matters because the order inside the method is what makes the screen useful: cached rows appear first, and the request goes out afterwards. If someone adjusts the early return, the cache read or the handling of a missing service in one overload, nothing reminds them of the other. The result would be a screen that behaves differently depending on how many servers the user is logged in to, which is an awkward thing to notice by hand.

I want one `loadWorkshop(String code, WorkShopAdapter.Item parent)`, where a null parent means the flat list. Null already carries that meaning in this code: the flat path passes it to `adapter.make`, and the flat constructor stores it in `mParent`. I am therefore not inventing a convention, only carrying the existing one up one level. The row-building call becomes `adapter.make(parent, list)` for both cases, and the only remaining branch chooses between `adapter.add(parent, items)` and `adapter.set(items)`.

I considered keeping both overloads as thin wrappers around a shared helper. With one call site for each, that would leave three methods where one is enough. I also considered passing only the row and deriving the code from its id, but the flat case has no parent row to offer, and handing over `groups.get(0)` would need a separate flag to say that it should not be treated as a parent. Passing the code and an optional parent is plainer. The price is that a caller could in theory pass a code that does not belong to the parent, but the only call with a parent passes `item.id` together with `item`, and the method is private.

The callback follows the same shape, with one constructor taking `code` and `parent` and assigning both fields directly. The stored values are what they are today in each case, so whatever the response handling does with `mParent` should carry on unaffected. I leave that handling alone, since the duplication I am after lies in the loading and the setup.

Take a user with one login server whose code is "S1" and two cached workshops. Today the code-only overload makes two rows with a null parent, passes them to `adapter.set`, and enqueues a callback holding "S1" and null. Afterwards `loadWorkshop("S1", null)` makes the same rows with the same null, takes the `else` branch to `adapter.set`, and enqueues a callback with the same two values.

Now take two servers and a tap that opens the group whose id is "S2". Today the row overload sets its code to "S2", makes rows under that row, calls `adapter.add` with the row, and enqueues a callback holding "S2" and the row. Afterwards the click passes "S2" and the same row, the non-null branch calls `adapter.add` with it, and the callback again holds "S2" and the row. If the cache is empty, the same show call still runs with an empty list, and if no service is created, both cases still stop after showing the cached rows.

The comment on `onActivityCreated` speaks of both overloads returning early, so it has to speak of the single method instead. The two comments on the overloads become one that explains both modes and says what a null parent means. Nothing outside the class should notice: `ChatForwardActivity` only constructs the fragment with its no-argument constructor, and neither the loader nor the callback is something it calls.

A test worth having would pin the two modes rather than the method's shape. With one server, the cached workshops replace the list, and with several, opening a group inserts them after its row. In both cases the cached rows should be in the adapter before the request is enqueued, and a null service should leave them there with no request made.

@@ -41,8 +41,8 @@
     WorkShopAdapter adapter;
 
     /**
-     * The adapter is created before onRefresh, because both loadWorkshop overloads return early
-     * while it is null.
+     * The adapter is created before onRefresh, because loadWorkshop returns early while it is
+     * null.
      */
     @Override public void onActivityCreated(Bundle icicle) {
         super.onActivityCreated(icicle);
@@ -63,7 +63,7 @@
 
         if (item.group) {
             if (adapter.expanded(position)) {
-                loadWorkshop(item);
+                loadWorkshop(item.id, item);
             } else {
                 adapter.remove(item);
             }
@@ -112,49 +112,35 @@
         if (groups.size() > 1) {
             adapter.set(groups);
         } else {
-            loadWorkshop(groups.get(0).id);
+            loadWorkshop(groups.get(0).id, null);
         }
     }
 
     /**
-     * Flat mode: cached workshops replace the whole list at once, then the server's list is
-     * requested. If no TalkService is created for the code, only the cached rows show.
+     * Shows the cached workshops at once, then requests the server's list. With a parent (tree
+     * mode) the rows are inserted right after that group row as its children; with a null parent
+     * (flat mode) they replace the whole list. If no TalkService is created for the code, only the
+     * cached rows show.
      */
-    private void loadWorkshop(String code) {
+    private void loadWorkshop(String code, WorkShopAdapter.Item parent) {
         if (mActivity == null || adapter == null) {
             return;
         }
         SQLiteHelper sqLite = SQLiteHelper.instance(mActivity);
         ArrayList<TalkBizInfo> list = sqLite.getTalkBizDao().workshop(code);
-        ArrayList<WorkShopAdapter.Item> items = adapter.make(null, list);
-        adapter.set(items);
+        ArrayList<WorkShopAdapter.Item> items = adapter.make(parent, list);
+
+        if (parent != null) {
+            adapter.add(parent, items);
+        } else {
+            adapter.set(items);
+        }
         TalkService service = Retrofit.create(code, TalkService.class, mActivity);
 
         if (service == null) {
             return;
         }
-        service.getWorkshopList().enqueue(new OnWorkShopCallback(code));
-    }
-
-    /**
-     * Tree mode: cached workshops are inserted right after the group row as its children. The
-     * callback built with this group later refreshes them through update.
-     */
-    private void loadWorkshop(WorkShopAdapter.Item item) {
-        if (mActivity == null || adapter == null) {
-            return;
-        }
-        String code = item.id;
-        SQLiteHelper sqLite = SQLiteHelper.instance(mActivity);
-        ArrayList<TalkBizInfo> list = sqLite.getTalkBizDao().workshop(code);
-        ArrayList<WorkShopAdapter.Item> items = adapter.make(item, list);
-        adapter.add(item, items);
-        TalkService service = Retrofit.create(code, TalkService.class, mActivity);
-
-        if (service == null) {
-            return;
-        }
-        service.getWorkshopList().enqueue(new OnWorkShopCallback(item));
+        service.getWorkshopList().enqueue(new OnWorkShopCallback(code, parent));
     }
 
     @Override public boolean onItemLongClick(View view, int position) {
@@ -416,14 +402,9 @@
         String code;
         WorkShopAdapter.Item mParent;
 
-        OnWorkShopCallback(String code) {
+        OnWorkShopCallback(String code, WorkShopAdapter.Item parent) {
             this.code = code;
-            this.mParent = null;
-        }
-
-        OnWorkShopCallback(WorkShopAdapter.Item item) {
-            this.code = item.id;
-            this.mParent = item;
+            this.mParent = parent;
         }
 
         @Override public void onResponse(String data) {
